When a wallet recharge lookup fails, the Wallet_Recharge_Fail event carries only the amount and the payment method. An answer that came back unsuccessful, a server error and a resource error therefore all look alike. The event also doesn't tell us whether the user was still waiting or had already been moved to the timer. We want every failure event from this lookup to state both facts, so that slow failures and backend failures can be counted separately. The event name, its existing entries and the errors shown to the user should stay as they are.

The observer has three failure paths: a Success whose response is not successful, a ServerError and a ResourceError. Each one builds its own params list with "Recharge Amount" and "Payment Method", sends Wallet_Recharge_Fail and then shows an error. The three lists have the same keys, and their values come from the same expressions. So the code knows exactly which path it is on, but that knowledge never reaches the event.

The second missing fact is timing. The function waits DEFAULT_VALUE and, if failed.element is still false, hides the payment options and shows a TimerFragment. A result that arrives afterwards is still handled by the observer. A failure during the short wait and a failure after the user has been moved to the timer are quite different experiences, yet both produce the same event.

Take an amount of "500" with no payment mode set, and a ServerError that arrives before the wait ends. Today the event carries "Recharge Amount" as "500" and "Payment Method" as "-". A ResourceError with the same inputs, handled after the timer has appeared, carries exactly the same two pairs. With the new behaviour the first event also carries "Failure Type" as "Server Error" and "Timer Shown" as "No", while the second carries "Resource Error" and "Yes".

The existing failed flag can't answer the timer question, although it looks close. The observer sets failed.element to true at the start of the ServerError and ResourceError branches, before the event is built, and the flag means that an answer has been handled. Reading it while tracking would give true for those failures whether or not the timer had appeared. I need a separate local variable, timerShown, which starts as false and becomes true only inside the branch that shows the timer. The observer lambda captures the variable itself, so it sees the value at the moment the result is handled.

I also considered asking the fragment manager whether a TimerFragment is present. That answers a different question, because the user may have left the timer by the time the failure is handled, and the event should still say that the wait ran out. It would also tie the event to the way showFragmentWithDefaults tags its fragments, which I would have to check first. A local boolean has neither problem.

For the kind of failure I prefer a small fixed set of labels over the message shown to the user. The message may come from the response, from the server error or from a string resource, so it probably varies in wording and perhaps in language, which makes it a poor value to group by. A private enum, RechargeLookupFailure, with one label per path keeps the values stable. The first label is "Unsuccessful Response" and not something like "Declined", because that path also takes a null response and a null isSuccessful, where nothing proves that the payment was refused.

Adding two more pairs to each of the three lists would work, but the same keys would then be spelled in three places and could easily drift apart. All three paths need the same four entries, so I put the construction in one private extension on AddMoneyActivity, trackRechargeFailure, and let each path pass the amount, its failure kind and timerShown. The rule that a null or empty payment mode is logged as "-" then lives there once, together with its comment.

A separate event for late failures is another possibility, but it would either split the count of Wallet_Recharge_Fail or report one failure twice. Extra entries on the same event keep one event per handled failure. The existing two pairs keep their names, values and order and the new ones follow them, so reports that read the old entries should carry on working. Whether the analytics side needs the new properties registered beforehand still has to be checked.

There is an edge case in what "Timer Shown" means. The value is read when the observer handles the result, not when the lookup finishes. If the activity is in the background, delivery is probably held back until it is active again, so a lookup that finished early can still be handled after the timer has been shown. "Yes" is then still correct as a description of what the user had seen, but it shouldn't be read as a measurement of lookup duration. The comment on the variable says that it concerns the moment of handling.

The order of work inside each path matters too. The event is still sent before showErrorDialog, and the dialog calls receive the same arguments as before. An unsuccessful response with no message still falls back to the something_went_wrong_try_again string. The successful case still opens the add-money fragment and sends no failure event. The delay, the condition on failed.element and the timer's own setup are untouched apart from recording that the timer branch was taken.

I set timerShown at the top of that branch. The observer and the code after the delay both touch views, so they presumably run on the main thread, and there is no suspension point between the assignment and the visibility change that follows it. No result can then be handled halfway through and see a misleading value. If the branch is skipped because an answer has already been handled, the variable stays false, which is right because this call never showed the timer. The comment at the top also has to change, since it describes what the observer logs.

A test should cover each of the three failure kinds once before and once after the wait, and check all four pairs in order. For example, an unsuccessful response handled after the timer, with an amount of "250" and a payment mode value of "CARD", gives "250", "CARD", "Unsuccessful Response" and "Yes". A null response should give the same label, an empty payment mode should still give "-", and a successful response should produce no event at all. It is also worth asserting that each handled failure sends exactly one event.

@@ -4,7 +4,8 @@
  * view model's scope and posts its result into a SingleLiveEvent that the activity observes. On
  * any Success, ServerError or ResourceError, the observer sets the shared failed flag and resets
  * the QR payment view. It then either opens the add-money fragment or logs Wallet_Recharge_Fail
- * and shows an error. Meanwhile this suspending function waits DEFAULT_VALUE and checks the flag,
+ * and shows an error. That event also says which kind of answer failed and whether the timer had
+ * already been shown. Meanwhile this suspending function waits DEFAULT_VALUE and checks the flag,
  * and only if no result has set it does it show the timer.
  */
 package com.mitetix.addmoney
@@ -25,12 +26,41 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// The ways a lookup can end in Wallet_Recharge_Fail. The label is the value sent with the event, so
+// it stays the same whatever message the user sees.
+private enum class RechargeLookupFailure(val label: String) {
+    // The lookup itself worked, but the response was null or not marked as successful.
+    UNSUCCESSFUL_RESPONSE("Unsuccessful Response"),
+    SERVER_ERROR("Server Error"),
+    RESOURCE_ERROR("Resource Error")
+}
+
+private fun AddMoneyActivity.trackRechargeFailure(
+    rechargeAmt: String,
+    failure: RechargeLookupFailure,
+    timerShown: Boolean
+) {
+    val params = arrayListOf<Pair<String, String>>(
+        "Recharge Amount" to rechargeAmt
+    )
+    // A null or empty payment mode is logged as "-".
+    params.add(
+        "Payment Method" to (validateStatus.paymentMode?.first?.value.orEmpty().ifEmpty { "-" })
+    )
+    params.add("Failure Type" to failure.label)
+    params.add("Timer Shown" to (if (timerShown) "Yes" else "No"))
+    trackEvent("Wallet_Recharge_Fail", params)
+}
+
 private suspend fun AddMoneyActivity.ActivityJusPayDetailsCoroutine(
     orderId: String,
     DEFAULT_VALUE: Long,
     failed: Ref.BooleanRef
 ) {
     val finalResultLiveData = SingleLiveEvent<Result2<Response<Data>>>()
+    // Read by the observer when it handles a failure, to tell whether the wait had already run out.
+    // The failed flag cannot serve here, because the observer sets it before tracking.
+    var timerShown = false
 
     addMoneyViewModel.viewModelScope.launch {
         JusPayTransactionCoroutine(finalResultLiveData, addMoneyViewModel, orderId)
@@ -54,14 +84,11 @@
                 if (response?.isSuccessful == true) {
                     AddMoneyActivity.openAddMoneyFragment(this)
                 } else {
-                    val params = arrayListOf<Pair<String, String>>(
-                        "Recharge Amount" to rechargeAmt
+                    trackRechargeFailure(
+                        rechargeAmt,
+                        RechargeLookupFailure.UNSUCCESSFUL_RESPONSE,
+                        timerShown
                     )
-                    // A null or empty payment mode is logged as "-".
-                    params.add(
-                        "Payment Method" to (validateStatus.paymentMode?.first?.value.orEmpty().ifEmpty { "-" })
-                    )
-                    trackEvent("Wallet_Recharge_Fail", params)
 
                     showErrorDialog(
                         response?.message ?: getString(R.string.something_went_wrong_try_again)
@@ -72,13 +99,7 @@
             is Result2.ServerError -> {
                 failed.element = true
                 resetQrPaymentView()
-                val params = arrayListOf<Pair<String, String>>(
-                    "Recharge Amount" to rechargeAmt
-                )
-                params.add(
-                    "Payment Method" to (validateStatus.paymentMode?.first?.value.orEmpty().ifEmpty { "-" })
-                )
-                trackEvent("Wallet_Recharge_Fail", params)
+                trackRechargeFailure(rechargeAmt, RechargeLookupFailure.SERVER_ERROR, timerShown)
 
                 showErrorDialog(it.message)
             }
@@ -86,13 +107,7 @@
             is Result2.ResourceError -> {
                 failed.element = true
                 resetQrPaymentView()
-                val params = arrayListOf<Pair<String, String>>(
-                    "Recharge Amount" to rechargeAmt
-                )
-                params.add(
-                    "Payment Method" to (validateStatus.paymentMode?.first?.value.orEmpty().ifEmpty { "-" })
-                )
-                trackEvent("Wallet_Recharge_Fail", params)
+                trackRechargeFailure(rechargeAmt, RechargeLookupFailure.RESOURCE_ERROR, timerShown)
 
                 showErrorDialog(getString(it.resId))
             }
@@ -106,6 +121,7 @@
     delay(DEFAULT_VALUE)
     dismissLoadingDialog()
     if (!failed.element) {
+        timerShown = true
         binding.layoutAddMoney.layoutAmount.layoutPaymentOptions.visibility = View.GONE
         binding.layoutAddMoney.layoutAmount.tvPaymentInfo.setText("")
         TimerFragment().apply {
